Rows in the accompany list don't respond to taps. Each row has a start-play area, but the adapter gives its owner no way to learn that the user touched it, or touched the rest of the row, or which entry was meant. A screen using this list should be able to register for both kinds of tap, told apart, and receive the AccompanyItemBean the row stands for. Without that, the list can't start playback or open an entry. Screens that don't register must see no change in how rows behave.

The adapter has the right information at the right moment and drops it. onBindViewHolder fetches the AccompanyItemBean for the position into a local variable, and the method ends there. The holder looks up iconStart from ll_icon_start_play, which by its name is the control a user presses to start playing, yet nothing in the binding or in the holder's constructor attaches any behaviour to it. An owner who wants to react to a press would have to work around the adapter, for example by intercepting touches on the whole RecyclerView and working out which child was hit.

What is missing is a small contract between the adapter and its owner. I want one listener interface with two callbacks, onItemClick for the row as a whole and onPlayClick for the start-play area, both handing over the bean. A single interface suits this better than two separate setters, because the two taps belong to the same row and a screen interested in one probably has to decide about the other too. The constructor keeps its signature and the listener arrives through a setter, so existing construction code still compiles.

The main choice is how a tap finds its entry. The usual way is to ask the holder for its adapter position at click time and index into the list. The constructor stores the list by reference, though, and the class comment says changes show only once the owner notifies the adapter. Between the change and the notification, a position can point at a different entry, or past the end if the list has shrunk. So I let the holder remember the bean it was last bound to and report that one. It also means there is no "no position" case to handle while a row is being removed.

Take a list of A, B and C with the second row on screen. Today, binding position 1 reads B into the local variable and forgets it, and tapping the start-play area calls nothing. With a listener registered before binding, the same bind stores B in the holder, a tap on iconStart calls onPlayClick with B, and a tap elsewhere on the row calls onItemClick with B.

Now suppose the owner inserts D at the front and the user taps that same row before the adapter is notified. The list reads D, A, B, C, so a lookup by position 1 would report A, although the row was bound for B. With the bean kept in the holder the callback still gets B. Once the owner notifies and the row is bound again, the holder takes whatever bean now belongs to its position.

Screens that register nothing need care, because calling setOnClickListener on a view also makes it clickable, which can change touch handling, pressed state and what accessibility services announce. I therefore attach the click handlers during binding only when a listener is present. Without one, binding merely stores the bean in the holder, and the views are left as they were inflated.

That has a consequence for timing. A listener set after rows are already bound reaches those rows only at their next bind, so the setter's comment should say to set it before the adapter is attached or to notify afterwards. I prefer that to having the setter call notifyDataSetChanged itself, since the class already leaves notification to the owner. Clearing the listener with null is simpler: the click handler checks for it, so rows wired earlier fall silent at once, although they stay clickable. The bean is stored on every bind regardless of the listener, so a row wired earlier never holds an outdated entry after being recycled.

Inside the holder, one onClick serves both views and compares the clicked view with iconStart. Because iconStart becomes clickable in its own right, it consumes its own tap, and the row's handler does not fire as well. This relies on ll_icon_start_play being present in the row layout, which is probably so given the lookup, but it is worth checking, since a missing view would now fail when the handlers are attached. The holder's comment also needs to mention the bean it now carries.

A test should bind a row with a recording listener, click iconStart and expect exactly one onPlayClick with the bound bean and no onItemClick, then click the row itself and expect the reverse. It should rebind the same holder to another position and check that the new bean is reported, and insert an entry at the front of the list without notifying to confirm the bound bean still comes back. A last case should bind with no listener and confirm that neither view has gained a click handler.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over a list of AccompanyItemBean. onCreateViewHolder inflates the
  * accompany_list_item row and wraps it in the inner ViewHolder, which looks up the row's views
  * once, and getItemCount reports the list size. The list is kept by reference, so changes to it
- * show once the owner notifies the adapter.
+ * show once the owner notifies the adapter. Taps on a row and on its start-play area are reported
+ * to an optional OnAccompanyClickListener.
  */
 package com.obnolor.module.home.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<AccompanyItemBean> list;
     private LayoutInflater mInflater;
+    private OnAccompanyClickListener onAccompanyClickListener;
 
     /**
      * The list must not be null, since getItemCount calls size on it.
@@ -32,6 +34,26 @@
     public BackAccompanyAdapter(List<AccompanyItemBean> list) {
         this.list = list;
         mInflater = LayoutInflater.from(AppConf.getApplication());
+    }
+
+    /**
+     * Receives taps on the rows, each with the item the tapped row was last bound to.
+     */
+    public interface OnAccompanyClickListener {
+
+        /** The row was tapped outside its start-play area. */
+        void onItemClick(AccompanyItemBean item);
+
+        /** The start-play area of the row was tapped. */
+        void onPlayClick(AccompanyItemBean item);
+    }
+
+    /**
+     * Set this before the adapter is attached, or notify the adapter afterwards, since rows start
+     * listening for taps when they are bound. Null stops the reports.
+     */
+    public void setOnAccompanyClickListener(OnAccompanyClickListener listener) {
+        onAccompanyClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AccompanyItemBean item = list.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = list.get(position);
+        // A click listener makes a view clickable, so rows stay untouched while nobody listens.
+        if (onAccompanyClickListener != null) {
+            viewHolder.listenForClicks();
+        }
     }
 
     @Override
@@ -55,9 +82,12 @@
     }
 
     /**
-     * Holds view references found by ID once per row, so later binding needs no repeated lookups.
+     * Holds view references found by ID once per row, so later binding needs no repeated lookups,
+     * and the item the row was last bound to, which is the one reported when the row is tapped.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AccompanyItemBean item;
 
         AppCompatTextView avatarLabel, name, count, title, label, price;
         AppCompatImageView avatar;
@@ -74,5 +104,22 @@
             label = view.findViewById(R.id.tv_label);
             price = view.findViewById(R.id.tv_price);
         }
+
+        void listenForClicks() {
+            itemView.setOnClickListener(this);
+            iconStart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAccompanyClickListener == null) {
+                return;
+            }
+            if (v == iconStart) {
+                onAccompanyClickListener.onPlayClick(item);
+            } else {
+                onAccompanyClickListener.onItemClick(item);
+            }
+        }
     }
 }
